When a list of values comes back empty or stale, the first question is which fetch options were in force. Code that holds only the options interface has no agreed way to put that into a log message: it must query each flag and walk the filter tree itself. We want the options, and every filter expression inside them, to give a compact single-line description for diagnostics, covering the filter and all four flags. Absent filters and absent expression lists must be recognisable. Existing implementers must keep compiling unchanged, and the stored XML must not change.

The options interface decides what an LOV fetch returns: an optional filter, case sensitivity, live or saved data, whether the prerequisite prompt is ignored, and whether the search is delegated to the data source. Any of these can explain a surprising result, yet the interface offers only separate getters. A caller wanting to record them has to assemble the text by hand, and the filter part is the awkward one because a compound filter can hold further compound filters to any depth.

The cause is that the expression root interface is empty apart from what it inherits from the XML serialization interface. Someone holding an ILOVFilterExpression must test whether it is a simple or a compound filter before saying anything useful about it. Giving the root a description operation, and letting the two sub-interfaces refine it, puts the knowledge where the shape of each expression is declared.

I considered simply relying on toString(). The implementing class LOVDataFetchOptions has a private toString(String indent), so its output is probably laid out over several lines, which is poor material for a log entry. An interface also cannot supply a default body for toString(), so nothing would be promised to a caller that knows only the interface type. A separately named operation leaves the existing toString() output alone.

I make the new operation a default method at all levels. An abstract method would break every class that implements these interfaces, including ones outside this code base. With defaults, existing implementers inherit working behaviour and can override it if they have something better to say. This does require a Java 8 source level, which is probably what the build uses but should be confirmed. A class that already declares a method of the same name and no parameters would override the default, or fail to compile if its return type differed; I consider that unlikely.

For a simple filter, the description is the column, the filter type and the values, separated by spaces. I print the enum constant itself instead of inventing symbols such as an equals sign, so a log line uses the same words as the enum. Nothing about the enums changes, so the names written to XML are untouched. The column and value list are turned into text through their own string conversion; I still have to check that this is readable for both types. Since either could contain line breaks, I collapse each break, with the whitespace around it, into one space, which is what keeps the single-line promise.

For a compound filter I use a prefix form, the compound type followed by its expressions in parentheses. An infix form reads well for AND and OR but needs a special case for NOT and has nothing sensible to show for an empty list. The prefix form treats all three types alike and makes nesting unambiguous. Take an OR of two filters on a column that prints as Name, with values printing as [Ab] and [%b]. Today a caller gets only the type and a list to walk; afterwards it gets OR(Name EQUAL_TO [Ab], Name LIKE [%b]).

Degenerate compounds deserve care, because they are exactly what someone reading a log is hunting for. LOVDataFetchOptionsTest builds an AND compound with null in place of the expressions, so a null list is a state that really occurs. That gives AND null, an empty list gives AND(), and a list with a single null entry gives AND(null). The three stay distinguishable and none of them throws.

At the top level, the description starts with the filter, or the word none when getFilterExpression() returns null, which its contract allows. The four flags follow under names taken from their getters. Options with no filter and only live data requested therefore give filter=none, caseInsensitive=false, fetchLiveData=true, ignorePrerequisites=false, delegatedSearch=false. I print false flags as well, since a missing word in a log invites guessing about whether it was forgotten.

The description contains the filter values, which come from prompts and may be numerous or belong to users' data. Leaving them out would make the text useless for explaining an empty result, so I keep them and say so in the comment, advising debug-level use. I do not shorten long lists. Recursion follows the depth of the filter tree, which should be modest in practice. No logging call is introduced here: an interface is the wrong owner for a logger, and the code that performs the fetch can choose when to write the line.

Tests should pin the exact text for the no-filter case with each flag toggled, for a nested compound, and for the null, empty and null-entry lists. One more should use values whose text contains a line break and assert that the result has none. An expression that is neither a simple nor a compound filter should yield its class name, which is the fallback on the root interface.

@@ -8,7 +8,8 @@
 /**
  * this structure is used to control the call to the method to fetch LOV data <br>
  * it describes an optional filtering of the LOV data to return <br>
- * it also contains a hint to indicate whether the data to be returned should be saved data or fresh up-to-date data
+ * it also contains a hint to indicate whether the data to be returned should be saved data or fresh up-to-date data <br>
+ * for log messages, {@link #toDiagnosticString()} describes all of these settings on a single line
  */
 public interface ILOVDataFetchOptions extends IXMLSerializable
 {
@@ -57,6 +58,17 @@
         public ILOVInfo.IColumn getFilterColumn();
 
         public IPromptValue.IPromptValueList getFilterValues();
+
+        /**
+         * describes the filter as column, filter type and values<br>
+         * line breaks in the text of the column or the values are replaced by a space
+         */
+        @Override
+        public default String toDiagnosticString()
+        {
+            String description = getFilterColumn() + " " + getFilterType() + " " + getFilterValues();
+            return description.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
     }
 
     /**
@@ -71,6 +83,30 @@
          * Entries may themselves be compound filters, so a filter can be a tree of any depth.
          */
         public List<ILOVFilterExpression> getFilterExpressions();
+
+        /**
+         * describes the compound type followed by its expressions in parentheses, for instance OR(..., ...)<br>
+         * a missing list is shown as "OR null", which differs from an empty list, shown as "OR()"
+         */
+        @Override
+        public default String toDiagnosticString()
+        {
+            List<ILOVFilterExpression> expressions = getFilterExpressions();
+            if (expressions == null)
+            {
+                return getCompoundFilterType() + " null";
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(getCompoundFilterType()).append('(');
+            String separator = "";
+            for (ILOVFilterExpression expression : expressions)
+            {
+                description.append(separator);
+                description.append(expression == null ? "null" : expression.toDiagnosticString());
+                separator = ", ";
+            }
+            return description.append(')').toString();
+        }
     }
 
     /**
@@ -78,6 +114,15 @@
      */
     public interface ILOVFilterExpression extends IXMLSerializable
     {
+        /**
+         * describe this expression on a single line for log messages; the text is not meant to be parsed
+         * 
+         * @return the description, by default the name of the implementing class
+         */
+        public default String toDiagnosticString()
+        {
+            return getClass().getName();
+        }
     }
 
     /**
@@ -116,4 +161,20 @@
      * @return the delegated search flag
      */
     public boolean isDelegatedSearch();
+
+    /**
+     * describe the filter and all flags on a single line for log messages; the text is not meant to be parsed<br>
+     * it contains the filter values, so it is best logged at debug level only
+     * 
+     * @return the description, never null
+     */
+    public default String toDiagnosticString()
+    {
+        ILOVFilterExpression filter = getFilterExpression();
+        return "filter=" + (filter == null ? "none" : filter.toDiagnosticString()) //
+                + ", caseInsensitive=" + isCaseInsensitive() //
+                + ", fetchLiveData=" + isFetchLiveData() //
+                + ", ignorePrerequisites=" + isIgnorePrerequisites() //
+                + ", delegatedSearch=" + isDelegatedSearch();
+    }
 }
